The announcement dark theme can stack on itself and still leaves native controls light. Every call to applyDarkStyles for the same page runs the whole bundled dark script again. A WebView client that calls it from more than one callback can therefore apply the script several times to one document. The page also never declares a dark color scheme, so form controls and scrollbars keep their light look over dark content. The theme should take effect once per loaded document, and the page's built-in controls should render dark along with the rest of it.

Today applyDarkStyles checks the URL with isAnnouncementPage, loads the raw script into the static darkScript cache if needed, and hands evaluateJavascript a single string. That string is an anonymous function. It repeats the origin and path check inside the page and then inlines darkScript. Nothing in the wrapper remembers that it has already run in this document. Nothing in it tells the browser engine that the page is now dark either.

That causes two problems. First, the method is cheap to call and takes only a WebView and a URL, so a client will probably call it from several page-lifecycle callbacks to be safe. Each call re-runs the script in full. If the script appends a style element or rewrites inline colours, which is likely for a theme script, the second run adds a duplicate or works on already altered values. Second, the CSS color-scheme of the document stays at whatever the page declares, which is normally light. Checkboxes, text inputs, selects and scrollbars are drawn by the engine from that value, so they stay light after the script has darkened the content.

I want to handle both inside the injected wrapper, because only the page knows which document it is. A Java-side flag keyed on the URL or on the WebView would be wrong in both directions. Reloading the same URL gives a fresh document that needs the theme again. A WebView can also move between announcements, each of which needs its own run. A marker attribute on document.documentElement lasts exactly as long as the document does, and that is the lifetime I need. I also considered asking the bundled script to make itself idempotent. But the script is an opaque raw resource from this file's point of view, and the wrapper is already where the origin and path guard lives, so the guard belongs next to it.

The wrapper text is growing, so I move its construction into a small private helper that takes the origin. The call site then reads as one evaluateJavascript call. Two new constants hold the attribute name and the colour-scheme value. Both go through JSONObject.quote exactly as the origin and ANNOUNCEMENT_PATH already do, so the generated JavaScript stays properly quoted. The header comment describes the injected function, so it has to mention the marker and the colour scheme. Otherwise it would describe less than the code does.

The order inside the function matters. The origin and path check stays first and is unchanged. Next, if documentElement is missing, the function returns without marking anything. This can happen when a client injects very early, and returning keeps a later call free to apply the theme. If the marker is already present, it returns. Otherwise it sets the marker, sets root.style.colorScheme to dark, and then runs darkScript. I set the marker before the script on purpose. If darkScript throws part way, running it again on the same half-styled document is unlikely to help and could make things worse. Setting the marker first also means a bare return inside the script cannot skip the marking. The attribute value is the same "dark" string rather than an empty literal, so that page CSS could match on it if wanted.

Take https://m.app-server.example/h5/announcement/7, with applyDarkStyles called twice on the same loaded document. Under the present lines both calls pass the in-page check and darkScript runs twice, and the input fields on the page stay light. Under the new lines the first call finds no data-announcement-dark-theme attribute. It sets it to "dark", sets colorScheme to "dark" and runs the script. The second call finds the attribute and returns at once. After navigating to /h5/announcement/8 the new document has no attribute, so the first call there applies the theme again. A URL that fails isAnnouncementPage, such as an http address, still returns before any script is built, exactly as now.

The caching of darkScript, the IOException path and its log message, and isAnnouncementPage are all left as they are. The public signatures do not change, so existing callers compile and behave the same apart from the single run per document. The inline colorScheme overrides any value the page sets itself. That is intended, since the whole point of the call is to force the dark look.

A test should capture the string passed to evaluateJavascript from a mocked WebView. It should check that the origin and path guard comes first, that the marker check and colorScheme assignment come before the script text, and that the quoted attribute name appears. An instrumented WebView test should call applyDarkStyles twice on one announcement page and confirm that the script's visible effect appears only once and that getComputedStyle reports a dark color-scheme.

@@ -2,6 +2,9 @@
  * Injects a bundled dark-theme script into announcement web pages. applyDarkStyles first checks
  * the URL with isAnnouncementPage. It then reads the raw script once into a static cache and
  * injects it inside a function that repeats the origin and path check within the page.
+ * That function also marks the document element with an attribute, so later calls on the same
+ * document do nothing, and declares a dark color scheme so that form controls and scrollbars
+ * drawn by the engine match the themed content.
  */
 package io.openim.android.ouicore.widget;
 
@@ -16,6 +19,10 @@
 
 final class AnnouncementWebTheme {
     private static final String ANNOUNCEMENT_PATH = "/h5/announcement/";
+    /** Attribute set on the document element once the dark theme has been applied to it. */
+    private static final String APPLIED_MARKER = "data-announcement-dark-theme";
+    /** Value given to the document's color-scheme, and to the marker, so native controls render dark. */
+    private static final String COLOR_SCHEME = "dark";
     /**
      * Cached script text shared by all WebViews; it stays null until the first successful read, so
      * a failed read is retried on the next call.
@@ -44,13 +51,27 @@
                 return;
             }
         }
-        // The script only runs while the page is still on the expected origin and path.
+        // The script only runs while the page is still on the expected origin and path,
+        // and only once per document.
         String origin = "https://" + Uri.parse(url).getEncodedAuthority().toLowerCase(Locale.ROOT);
-        webView.evaluateJavascript(
-                "(function(){if(location.origin!==" + JSONObject.quote(origin)
-                        + "||!location.pathname.startsWith(" + JSONObject.quote(ANNOUNCEMENT_PATH) + "))return;"
-                        + darkScript + "})()",
-                null);
+        webView.evaluateJavascript(buildInjection(origin), null);
+    }
+
+    /**
+     * Wraps the cached script so it runs only on the expected origin and path and at most once
+     * per document. The marker is set before the script runs, so a script that fails part way is
+     * not run again on the same document; a missing document element leaves it unmarked.
+     */
+    private static String buildInjection(String origin) {
+        String marker = JSONObject.quote(APPLIED_MARKER);
+        String scheme = JSONObject.quote(COLOR_SCHEME);
+        return "(function(){if(location.origin!==" + JSONObject.quote(origin)
+                + "||!location.pathname.startsWith(" + JSONObject.quote(ANNOUNCEMENT_PATH) + "))return;"
+                + "var root=document.documentElement;"
+                + "if(!root||root.hasAttribute(" + marker + "))return;"
+                + "root.setAttribute(" + marker + "," + scheme + ");"
+                + "root.style.colorScheme=" + scheme + ";"
+                + darkScript + "})()";
     }
 
     /**
